Tapping the speaker icon after pausing starts the clip over from the beginning, because every play tap reloads the audio. Pausing and then playing again should continue where the clip stopped. A clip that has finished, failed or changed source should still start from the beginning.

Today the play branch looks only at isPlaying(). If the player is playing, a tap pauses it. Any other tap builds a Uri from audioUrl, calls setMediaItem and prepare, and then play. Replacing the media item resets the position. So pause followed by play always goes back to zero. The comment above that branch says this outright. For a pronunciation exercise it is an awkward gap: a learner who pauses mid-sentence loses their place and must listen again from the start.

The player already knows what it has loaded, so the listener can decide without keeping any state of its own. It compares the freshly built Uri with getCurrentMediaItem().localConfiguration.uri. It also checks that getPlaybackState() is neither STATE_IDLE nor STATE_ENDED. When both hold, the clip is simply paused part way through, so play() alone is enough. In every other case the current reload path runs unchanged. I prefer this to storing a "paused" flag or the last URL on the view. It avoids touching the view's fields, and it stays correct when onDetachedFromWindow releases and nulls the player, because a fresh player has no current item.

Edge cases. A playback error leaves the player in STATE_IDLE, so the next tap prepares again instead of calling play() on a dead pipeline. A clip that has played to the end is in STATE_ENDED and restarts from zero, as it does now. If audioUrl changes while paused, the Uris differ and the new source is loaded. Uri.fromFile and Uri.parse give equal Uris for the same string on each tap, so the comparison is stable. The listener needs the Player import for the state constants, and the comment describing restart-on-every-tap has to be rewritten. A test should pin down resume-after-pause, restart-after-end and reload-after-source-change.

Example: with audioUrl "/sdcard/a.mp3", the user taps play, then pauses at 4 s, then taps again. The present code restarts at 0 s. The new code resumes at 4 s. If audioUrl is then set to "/sdcard/b.mp3" and the user taps, both versions load b.mp3 from the start.

@@ -8,6 +8,7 @@
 package app.practice.ui;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.text.StringsKt;
 
@@ -44,9 +45,10 @@
                     }
                     ExoPlayer player = view.audioPlayer;
                     if (player != null) {
-                        // A tap while playing only pauses. Any other tap replaces the media item
-                        // and prepares again, so playback restarts from the beginning instead of
-                        // resuming where it paused.
+                        // A tap while playing only pauses. A later tap on the same source resumes
+                        // from the paused position. Once the clip has ended, failed or the source
+                        // changed, the media item is replaced and prepared again, so playback
+                        // starts from the beginning.
                         if (player.isPlaying()) {
                             player.pause();
                         } else {
@@ -67,9 +69,18 @@
                             } else {
                                 uri = Uri.parse(source);
                             }
-                            player.setMediaItem(MediaItem.fromUri(uri));
-                            player.prepare();
-                            player.play();
+                            MediaItem current = player.getCurrentMediaItem();
+                            int state = player.getPlaybackState();
+                            if (current != null && current.localConfiguration != null
+                                    && uri.equals(current.localConfiguration.uri)
+                                    && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+                                // Same clip, paused part way through: continue from where it stopped
+                                player.play();
+                            } else {
+                                player.setMediaItem(MediaItem.fromUri(uri));
+                                player.prepare();
+                                player.play();
+                            }
                         }
                     }
                 }
